There is no way to turn a tap index back into one of the shared tap event selectors. Code that stores or receives an index can only build a fresh instance with the public constructor. That constructor accepts any number, and an unknown index quietly reports the last tap's event. We want a lookup that returns the existing shared selector for each valid index and refuses unknown ones.

Each selector is identified only by its `kind` index. The static block creates one shared instance per index, from 0 to 29, and both getters switch on `kind`. Any value other than 0 to 28 falls to the default branch and yields `tapRequestOnNotFoundParkingAlertEvent` and its label. The public constructor stores whatever int it is given. So the only route from a bare index to a selector is `new TapEvents(i)`, which has two problems. It creates an object distinct from the shared field, even though the class header asks callers to use the fields. And a bad index, such as a stale stored value or one past the end, is reported silently as index 29 instead of failing.

I want a static lookup that returns the shared instance for a valid index and throws `IllegalArgumentException` otherwise. The switches suggest one approach: a third 30-case switch returning selectors. That would be a third copy of the index order to keep in step. A small array listing the selectors in index order is shorter, and its position-to-index mapping is easy to check by eye.

The array must be built after the selector fields are assigned. Java runs static initializers and static blocks in textual order. Declaring the array with its initializer directly below the static block therefore guarantees every entry is non-null. Referencing the earlier-declared fields is not an illegal forward reference. I also put a comment on the array saying it must stay below the block. The lookup checks `kind < 0 || kind >= SELECTORS.length`, so the valid range follows the array length. The constructor itself keeps its current lenient behaviour, because existing code may rely on it. Every current caller reads a selector field directly, so nothing they get changes.

Two examples. Today `new TapEvents(9)` gives an object whose `getFaEvent()` is `pinVerifyEvent`, but it is not `pinVerifySelector`. The lookup with 9 returns `pinVerifySelector` itself. Today `new TapEvents(30)` reports `a_TapRequestOnNotFoundParkingAlert`. The lookup with 30 throws with the message "Unknown tap event kind: 30". The constructor still gives the old result for 30.

Comments need mending. The class header should mention the lookup alongside the fields and note that the array follows the same index order. The constructor's doc should point to the lookup. A test should check, for every i from 0 to 29, that the lookup returns an instance whose `kind` is i. It should also check identity with the matching field for a few entries, such as 0, 8, 26 and 29, including the two trios whose labels share text. Finally it should check that -1 and 30 both throw. Adding a tap later means adding it to the array at its index as well as to both switches.

@@ -4,7 +4,9 @@
  * holding only an event name, and a CustomEvent holding a display label. The selector's index is
  * the only per-instance state; getFaEvent and getEvent map it to the matching static FaEvent and
  * CustomEvent. Both switches must use the same index order as the static block, or a selector
- * reports another tap's data. Callers use the selector fields rather than building new instances.
+ * reports another tap's data. The selector lookup array must follow the same order too. Callers
+ * use the selector fields, or forKind for an index held elsewhere, rather than building new
+ * instances.
  */
 package app.analytics2;
 
@@ -387,10 +389,37 @@
       tapRequestOnNotFoundParkingAlertLabel = new CustomEvent("【タップ】リクエストする（【ポップアップ】エリアリクエスト）");
    }
 
+   // Shared selectors in index order, so SELECTORS[i].kind == i. This initializer must stay below
+   // the static block, which has to run first so that every selector field is assigned.
+   private static final TapEvents[] SELECTORS = {
+      gotCouponSelector, openNotFoundParkingAlertSelector, openRequestSheetSelector,
+      requestCompletedSelector, tapReservedParkingSelector, tapUsedParkingSelector,
+      tapValuePlusViaMenuSelector, tapValuePlusViaParkingDetailSelector, answerRequestButtonSelector,
+      pinVerifySelector, tapCancelNoticeGuideOnRequestSheetSelector, tapCarTypeOnFilterSelector,
+      perDayUnitSelector, tapDefaultMapTypeSelector, tapFacebookLoginButtonOnLoginSelector,
+      tapGoogleLoginButtonOnLoginSelector, tapGoogleSignUpOnSignUpSelector, tapPer15MinUnitSelector,
+      tapLeaveButtonOnAccountSettingSelector, tapLeaveButtonOnLeavingSelector, tapLoginButtonOnLoginSelector,
+      tapLoginButtonOnParkingDetailSelector, tapEditOnProfileSelector, tapEditByWebOnProfileSelector,
+      openParkingImagesViaParkingDetailSelector, openParkingImagesViaReservationDetailSelector, questionRequestButtonSelector,
+      readMoreQuestionButtonSelector, tapRequestHereSelector, tapRequestOnNotFoundParkingAlertSelector
+   };
+
+   /**
+    * Returns the shared selector whose index is kind, the same instance callers take from the
+    * fields. Unlike the constructor, an index outside 0 to 29 is rejected instead of quietly
+    * reporting the index 29 tap.
+    */
+   public static TapEvents forKind(int kind) {
+      if (kind < 0 || kind >= SELECTORS.length) {
+         throw new IllegalArgumentException("Unknown tap event kind: " + kind);
+      }
+      return SELECTORS[kind];
+   }
+
    /**
     * The constructor is public and accepts any int without checking it. A value outside 0 to 28
     * behaves like index 29 in both getters, and new instances are distinct objects from the static
-    * selectors.
+    * selectors. Prefer forKind, which returns the shared selector and rejects unknown indexes.
     */
    public TapEvents(int kind) {
       super();
